When a new accounting account is saved in mode 0, the group's reduced-code counter only advances if the typed code parses as a plain number. A blank code, or one such as "57A", throws a raw runtime exception after the base save, so the account is never committed. The largest possible long value wraps the counter to a negative number.

The account should be saved even when its code gives no usable next number, with the counter left as it was. Numeric codes must keep advancing the counter as today, and spaces around the number should not matter.

In mode 0, grava does two things as one unit: the base save of the account, then the update of the reduced-code counter on a group. The counter is a convenience that follows the account, yet today it can sink the account. The new counter value comes from parsing the string form of the reduced-code field, and that parse sits between super.grava and ConnectionSql.commit. Anything it throws skips the commit, as the comment above the commit already admits.

Two kinds of value trigger this. If getValor returns null, the chained toString call throws NullPointerException. If it returns something that is not a plain whole number, Long.parseLong throws NumberFormatException. Neither is the UnicoMensagemUsuarioException that grava declares, so whatever handles the declared type probably does not treat these as messages for the user. Either way the base save has already run and is not committed, for a reason that has nothing to do with the account itself.

There is a quieter fault in the same expression. The plus one is ordinary long arithmetic, so the code 9223372036854775807 parses well and the sum wraps to -9223372036854775808, which is then stored as the group's counter. Nobody is likely to type that on purpose, but a wrong counter that is silently saved is worse than one that stays put, and it belongs to the same question: does this code have a usable next number?

My answer is to ask that question in one place and let "no" be a normal outcome. A small private method, calculaProximoContador, reads the field and returns the next counter as a Long, or null when the code is missing, is not a whole number or has no successor in a long. grava then enters the counter block only when there is a value. With nothing to write, it also skips the group lookup, and it goes on to the commit with the account alone.

I consider rejecting the save instead, by parsing before the base save and stopping there. That would put a numeric rule on the account inside code whose job is only to keep a counter. It could also pre-empt whatever validation the base save performs, so a user who leaves the code blank might get a parse failure in place of a proper message. Keeping the read after super.grava, where it happens today, leaves the base save with the first word on whether a code is acceptable. If it refuses blank codes, that refusal still comes first; whether it does so remains to be checked.

Catching the exception around the whole block in grava is the other tempting route, and I do not want it. A broad catch would also swallow failures from the group lookup or from alterar, and those must still prevent the commit, because then a counter that should have moved did not. So the try covers only the parse and the catch names only NumberFormatException. The method declares UnicoMensagemUsuarioException so that anything the view raises in that checked type passes through as it would from grava itself.

Take the code "57". Today it parses to 57 and the counter becomes 58; afterwards the method returns 58, the same group selection runs, and the same 58 is set and passed to alterar. Take "57A". Today the parse throws NumberFormatException once a group is found, and the commit is not reached. Afterwards the method returns null, no group is fetched or altered, and the commit goes through. A value of " 57 " throws today and gives 58 afterwards, because I trim the string first. Without that, a perfectly clear number would leave the counter behind and the next proposed code could repeat it.

I leave other numeric results alone. A code of 0 still gives 1, and a negative code still gives its successor, since nothing here says those are wrong. The counter also still follows the typed code even if that is lower than the current value; that is a separate policy question and I do not settle it here. The choice between the view's group and the one looked up with 1 keeps its condition. The program opens this window in modes 0, 1 and 2, and only mode 0 computes a counter, so the other two see no difference.

Some wording has to follow the behaviour. The class comment says mode 0 advances the counter after saving, without qualification, and that needs the exception spelled out. The remark that a non-numeric value throws NumberFormatException becomes false and goes. The note above the commit remains true, but it should say that a code without a next counter does not count as a failure, otherwise a later reader may take the null for an oversight.

A test should pin down mode 0 with the codes "57", " 57 ", "57A", null and 9223372036854775807. The first two must store 58 and commit; the last three must commit the account and never call alterar on a group. One more case matters: when alterar itself throws, the exception must still leave grava and the commit must not happen. Without that case, somebody could later widen the catch and turn a real storage failure into a silent one.

@@ -1,8 +1,10 @@
 /*
  * Edit window for an accounting account; the mode chosen at construction decides how saving works.
  * Mode 2 relabels the save button and asks for confirmation before saving. Mode 0 advances the
- * reduced-code counter of a group after saving. The object saved is built by the view. grava opens
- * an explicit transaction around the base save and the counter update, then commits both together.
+ * reduced-code counter of a group after saving, provided the code typed is a whole number with a
+ * successor; otherwise the account is saved and the counter stays as it was. The object saved is
+ * built by the view. grava opens an explicit transaction around the base save and the counter
+ * update, if there is one, then commits everything together.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -54,6 +56,33 @@
         return getFormPanel().getObjeto();
     }
 
+    /**
+     * Works out the counter that follows the reduced code typed in the view.
+     *
+     * @return the code plus one, or null when the code is missing, is not a whole number or has no
+     *         successor that fits in a long
+     */
+    private Long calculaProximoContador() throws UnicoMensagemUsuarioException {
+        final Object valor = getFormPanel().getEditCodigoReduzido().getValor();
+        if (valor == null) {
+            return null;
+        }
+
+        final long codigo;
+        try {
+            codigo = Long.parseLong(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            // Such a code is outside the numeric sequence, so it does not move the counter.
+            return null;
+        }
+
+        // Adding one here would wrap around to a negative counter.
+        if (codigo == Long.MAX_VALUE) {
+            return null;
+        }
+        return codigo + 1;
+    }
+
     @Override
     protected void grava(Sessao pSessao) throws UnicoMensagemUsuarioException {
         // Neste modo o usuario precisa confirmar antes de gravar
@@ -70,7 +99,10 @@
 
         super.grava(pSessao);
 
-        if (getModo() == 0) {
+        // Read after the base save, which has the first word on whether the code is acceptable.
+        // Without a next counter there is no group to look up or change.
+        final Long proximoContador = getModo() == 0 ? calculaProximoContador() : null;
+        if (proximoContador != null) {
             // Obtendo o grupo de codigo para atualizar o codigo reduzido atual
             CodigoReduzidoContaContabilGrupo grupoCodigo = getFormPanel().getGrupoCodigo();
             // Falls back to the group looked up with 1 when the view has no group or does not use
@@ -81,14 +113,13 @@
 
             if (grupoCodigo != null) {
                 // The counter becomes the code just used plus one: code 57 makes the counter 58.
-                // The code is parsed from the value's string form, so a non-numeric value throws
-                // NumberFormatException.
-                grupoCodigo.setContadorAtual(Long.parseLong(getFormPanel().getEditCodigoReduzido().getValor().toString()) + 1);
+                grupoCodigo.setContadorAtual(proximoContador);
                 CodigoReduzidoContaContabilGrupoRN.getInstance().alterar(grupoCodigo, pSessao);
             }
         }
 
-        // Reached only if nothing above throws; an exception skips this commit.
+        // Reached only if nothing above throws; an exception skips this commit. A code that gives
+        // no next counter is not a failure, so the account is then committed on its own.
         ConnectionSql.commit();
     }
 }
